The envelope's flow history is meant to be the set of flows a worker thread has visited, but today it only reliably holds the starting flow. Moving the thread on with setCurrentFlow leaves the history untouched, so every caller has to remember to add the flow itself. A null starting flow ends up stored as a null element. After the history is reset to null, it comes back empty even though a current flow is set. The history should always include each non-null flow the thread has been on, and never contain null.

Right now the constructor stores `currentFlow` and then calls `getFlowHistory().add(currentFlow)`. That seeds the lazily created `HashSet` with whatever was passed in, including null. After that, `setCurrentFlow` only assigns the field. Its own comment says callers that want the history kept must add the new flow themselves. So the set that the class header calls the "set of flows visited" is really "the starting flow plus whatever callers remembered to add". Any caller that forgets leaves a history that disagrees with `currentFlow`. A thread that starts on "a" and is moved to "b" reports `currentFlow` "b" and a history of just {"a"}.

The null case is the second defect. `new ThreadEnvelope(id, name, cat, 7, null)` produces a history of {null}. A `HashSet` accepts that, but anything that later iterates the names and uses them as flow identifiers will trip over it. A missing flow is not a visited flow. The third gap is in `getFlowHistory`. When the field is null it creates an empty set. So after `setFlowHistory(null)` the history no longer contains the flow the thread is currently on, even though the constructor clearly treats the current flow as part of the history.

The root cause is that recording a flow is a one-off line in the constructor rather than a single rule the class applies. I want one private helper that adds a flow to the history only when it is non-null. The constructor and `setCurrentFlow` both go through it. Then the starting flow and every later flow take the same path, and the null check lives in one place.

The code suggests an alternative: keep `setCurrentFlow` as a plain setter and have callers go on adding flows themselves. I reject that because the envelope owns the history. Adding to a set is idempotent, so callers that already add the flow after calling `setCurrentFlow` keep working, with the second add a no-op. Another option would be to check `currentFlow` inside every read of the history. That smears the rule across getters and still would not record flows the thread passed through earlier. Recording at the moment the flow changes is the only point where that information exists.

For the lazy creation in `getFlowHistory`, I seed the fresh set with `currentFlow` when it is not null. This restores the invariant after `setFlowHistory(null)`: the next read yields a set holding just the current flow instead of an empty one. Earlier flows are of course gone, because the caller explicitly discarded them. The helper itself goes through `getFlowHistory()`, so the seeding and the recording cannot disagree. In the constructor, `currentFlow` is assigned before the helper runs. The getter seeds "a" and the helper then adds "a" again, which changes nothing.

Here is how it plays out. Today, `new ThreadEnvelope("t1", "n", "c", 7, "a")` followed by `setCurrentFlow("b")` leaves the history at {"a"}. With the change it becomes {"a", "b"}. Today, `new ThreadEnvelope("t1", "n", "c", 7, null)` gives {null}. With the change it gives an empty set, and a later `setCurrentFlow("x")` makes it {"x"}. `setCurrentFlow(null)` clears the current flow but leaves the history untouched, because a null flow is never recorded.

One edge needs care. `setFlowHistory` stores the caller's set as is, and later calls to `setCurrentFlow` now add to that set. If a caller ever installs an unmodifiable set, `setCurrentFlow` would start throwing where it used to be silent. The sets handed in are probably ordinary mutable collections, much as the `childrenTask` map in `ManagerEnvelope` is a plain `HashMap`, but that still has to be checked. I do not copy the incoming set. Callers that install a set and keep a reference to it presumably expect to see the same object. I also leave the `HashSet` type and the public signatures alone, so the `Map<String, ThreadEnvelope>` usage elsewhere and anything reading `getFlowHistory()` compile and behave as before, apart from the documented difference.

The visible behaviour changes are these. The history no longer contains null. `setCurrentFlow` with a non-null value now grows the history. A history reset to null comes back holding the current flow. The comments have to follow. The class header, the field comment, the constructor comment and the `setCurrentFlow` comment all describe the old contract, and the "null element" sentence and the "callers must add it themselves" sentence become false. `setFlowHistory` gets a short comment explaining what a null reset now yields.

A test should pin down four things. First, a constructor with "a" gives {"a"}. Second, a constructor with null gives an empty history. Third, `setCurrentFlow("b")` after starting on "a" gives {"a", "b"}, and calling it twice with "b" does not change the size. Fourth, `setFlowHistory(null)` followed by `getFlowHistory()` returns a set containing exactly the current flow, or an empty set when the current flow is null. It is also worth asserting that `setCurrentFlow(null)` keeps the earlier history intact and never adds a null element.

@@ -1,7 +1,8 @@
 /*
  * Tracks one worker thread's run: its identity, owning schedule, current flow and set of flows
  * visited, plus status and timing counters. The constructor seeds the history with the starting
- * flow and stamps initTimes. The remaining fields are set through plain setters.
+ * flow and stamps initTimes; every later non-null current flow is recorded in the history as
+ * well. The remaining fields are set through plain setters.
  */
 package org.cynevel.gather.model.param.envelope;
 
@@ -20,7 +21,8 @@
     private long scheduleID;
     /**
      * Created lazily by getFlowHistory(), so it is never null when read through the getter, even
-     * after setFlowHistory(null).
+     * after setFlowHistory(null). A lazily created set starts out holding the current flow, if
+     * any, and this class never adds a null element to it.
      */
     private Set<String> flowHistory;
     private String currentFlow;
@@ -36,9 +38,9 @@
 
 
     /**
-     * Going through getFlowHistory() here creates the set before the starting flow is added. For
-     * example, new ThreadEnvelope(id, name, cat, 7, "a") begins with history {"a"}. A null
-     * currentFlow is stored as a null element of the HashSet.
+     * The starting flow is recorded through the same path as later flow changes. For example, new
+     * ThreadEnvelope(id, name, cat, 7, "a") begins with history {"a"}. A null currentFlow is not
+     * recorded, so new ThreadEnvelope(id, name, cat, 7, null) begins with an empty history.
      */
     public ThreadEnvelope(String id, String name, String category, long scheduleID, String currentFlow) {
         this.id = id;
@@ -49,7 +51,7 @@
         // Wall-clock milliseconds from System.currentTimeMillis(), unlike
         // ManagerEnvelope.startTimes, which uses nanoTime.
         initTimes = System.currentTimeMillis();
-        getFlowHistory().add(currentFlow);
+        recordFlow(currentFlow);
     }
 
     public String getId() {
@@ -95,10 +97,17 @@
     public Set<String> getFlowHistory() {
         if (flowHistory == null) {
             flowHistory = new HashSet<>();
+            if (currentFlow != null) {
+                flowHistory.add(currentFlow);
+            }
         }
         return flowHistory;
     }
 
+    /**
+     * Stores the given set as is. Passing null discards the history; the next read through
+     * getFlowHistory() starts a fresh set that holds only the current flow, if any.
+     */
     public void setFlowHistory(Set<String> flowHistory) {
         this.flowHistory = flowHistory;
     }
@@ -108,11 +117,22 @@
     }
 
     /**
-     * Only replaces the current flow and does not add it to flowHistory, so callers that want the
-     * history kept must add the new flow themselves.
+     * Replaces the current flow and, when it is not null, adds it to the flow history, so the
+     * history keeps every flow the thread has moved to. Setting null clears the current flow but
+     * leaves the history untouched.
      */
     public void setCurrentFlow(String currentFlow) {
         this.currentFlow = currentFlow;
+        recordFlow(currentFlow);
+    }
+
+    /**
+     * Adds a visited flow to the history, skipping null so the set holds only real flow names.
+     */
+    private void recordFlow(String flow) {
+        if (flow != null) {
+            getFlowHistory().add(flow);
+        }
     }
 
     public int getSleepSize() {
